The channel and domain getters fail when the manifest meta-data value does not look like text to Android. A numeric channel such as 1001 is compiled into the bundle as an integer. Reading it then throws a ClassCastException and breaks analytics startup and the ad-config request. Purely numeric or boolean-looking channel and domain values should be returned as their text, and existing string values should behave exactly as today.

Both `getUMengChannel` and `getDomain` read their value with a plain `(String)` cast on `applicationMetaInfo.get(...)`, and the comment in `getUMengChannel` already admits that a value stored as another type throws ClassCastException. The catch is that the type is not chosen by whoever writes the manifest. The resource compiler turns `android:value="1001"` into an Integer and `android:value="true"` into a Boolean. Numeric channel identifiers are very common, so a perfectly reasonable manifest entry crashes the app. The channel getter is called from the analytics `preInit` and `init` calls and when the ad-config request is built, so the crash probably happens early in startup.

I want one small private helper that reads a meta-data entry as text, and both getters should use it. If the stored object is null or already a String, the helper returns it unchanged. That keeps today's results for every value that works now, including a key explicitly mapped to null, which the cast also returns as null. Any other object goes through `String.valueOf`. I prefer this to switching to `Bundle.getString`, which is what `getGameActivity` uses. `getString` avoids the exception but returns null for an Integer. That would quietly turn a configured channel 1001 into null, and the callers expect a string. Asking users to write `\ 1001` or to move the value into a string resource is possible, but it is an easy trap, and the code can handle it itself.

Some cases need care. A hex literal such as `0x10` is stored as the Integer 16, so the getter returns "16", not the text as written. A float written as `1.50` comes back as "1.5". These are inherent to how the bundle stores the value, and a readable number still beats an exception. The defaults do not change: an empty string when the bundle is missing or lacks the key. I leave `getGameActivity` and `getAdaptiveAge` alone, because their contracts, null and 12, are separate matters. The comment about the ClassCastException becomes false, so I replace it with one that describes the conversion.

Two examples. For `ZY_UMENG_CHANNEL` declared as `1001`, the bundle holds Integer 1001. The present cast throws ClassCastException, and afterwards `getUMengChannel` returns "1001". For a string channel "standin", both versions return "standin", so the existing test expecting "standin" still holds. A `ZY_DOMAIN` value that is already a String is returned unchanged in both versions.

A test should put an Integer under `ZY_UMENG_CHANNEL` and under `ZY_DOMAIN` and expect "1001"-style text back. It should also cover a Boolean value, check that a String value passes through unchanged, and confirm the empty-string default when either key is absent.

@@ -31,13 +31,25 @@
         }
         return applicationMetaData;
     }
+    /*
+     * Returns the meta-data value under key as text. The resource compiler stores manifest values
+     * such as 1001 or true as Integer or Boolean rather than String, so any non-String value is
+     * turned into its text form instead of failing a cast. A key mapped to null still yields null.
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static String getUMengChannel(Context context) {
         String channel = "";
         Bundle applicationMetaInfo = getApplicationMetaInfo(context);
         if (applicationMetaInfo != null && applicationMetaInfo.containsKey(UMENG_CHANNEL_KEY)) {
-            // The value is cast to String, so a manifest value stored as another type throws
-            // ClassCastException here.
-            channel = (String) applicationMetaInfo.get(UMENG_CHANNEL_KEY);
+            // A numeric or boolean channel is returned as its text, e.g. 1001 becomes "1001".
+            channel = getMetaString(applicationMetaInfo, UMENG_CHANNEL_KEY);
         }
         return channel;
     }
@@ -67,7 +79,7 @@
         String domain = "";
         Bundle applicationMetaInfo = getApplicationMetaInfo(context);
         if (applicationMetaInfo != null && applicationMetaInfo.containsKey(DOMAIN)) {
-            domain = (String) applicationMetaInfo.get(DOMAIN);
+            domain = getMetaString(applicationMetaInfo, DOMAIN);
         }
         return domain;
     }
